When the Giphy grid fragment is already added and `show` is called again, it comes back exactly as it was first built, even if `GiphySettings` has changed since. The content type, span count, cell sizing and checkered background stay old, and a search box disabled for emoji stays disabled for every later type. Showing the grid again should bring it in line with the current settings, including whether search is available. If nothing has changed, the user's typed text, results and scroll position should be left alone. Text that can no longer be edited should not linger.

`show` has two branches. When the fragment is not added, it goes into the container and `onViewCreated` later reads `GiphySettings` while building the view. When `isAdded()` is true, the method only calls `transaction.show(this)`. That reveals the existing view and reads no setting, so anything changed in `GiphySettings` between the two calls is ignored.

The values at stake are read in two spots. `onViewCreated` takes span count, fixed-size cells and the checkered background from `GiphySettings`, and `setupContent` reads the media type before loading the feed. Both belong to building the view. The settings are reached through static getters, so they are probably changed elsewhere in the program while this fragment stays alive, and a host that keeps one instance and shows it again would hit the gap.

The search box has a second fault of its own. `setupContent` calls `searchInput.setEnabled(false)` when the media type is `MediaType.emoji`, and has no counterpart that enables it again. Simply running `setupContent` a second time would therefore not be enough: a box switched off for emoji would remain off for gifs. The enabled state has to follow the media type in both directions.

Take a grid first built with content and media type emoji, then shown again after both are set to gif. Under the present lines the emoji feed is still there and the box is still disabled. Under the new lines `show` finds that gif differs from the recorded emoji, `setupContent` passes true to `setEnabled`, and with an empty box `performSearch` falls back to the feed for the configured content type, which is now gif. The same goes for layout: a span count changed from 2 to 3 is ignored on reveal today, and afterwards reaches `setSpanCount`.

I could override `onHiddenChanged` instead, since the framework calls it when a hidden fragment is revealed. It fires only when the hidden state actually flips, though, so calling `show` on a fragment that is still visible would leave the old grid in place. Doing the work in the `isAdded()` branch covers both situations and keeps it next to the decision that skips building the view. A host that reveals the fragment with its own transaction is not covered, and whether any does still has to be checked.

Another option is to remove and add the fragment again so that `onViewCreated` runs afresh. That would pick up every setting, but it would also discard the typed text and the loaded results on each reveal, even when nothing has changed. Keeping that state is presumably the reason the method shows an added fragment rather than replacing it, so I keep that behaviour and refresh only what differs.

To know what differs, the fragment has to remember what it last applied. I record the three layout values where they are handed to the grid, and the content and media types where the content is set up. The comparison comes in two halves: a layout change alone touches only the layout setters, and a type change alone reloads only the content. I do not want to call the grid's setters needlessly, because I have not checked whether setting the same span count again makes the grid rebuild its layout and lose the scroll position. If all five values match, nothing on the grid is called.

Typed text needs a decision when the type changes. Suppose the box holds "cat" while stickers are configured, and the next `show` happens with gifs. Loading the trending feed would leave "cat" above results that have nothing to do with it. So `setupContent` goes through `performSearch`, which already chooses between a query for non-empty text and the trending feed, and the grid then shows gif results for "cat". On first build the box is presumably empty, so this path ends in the same trending feed as today.

Emoji is the exception. With the box disabled, a leftover "cat" could not be removed by the user, and the grid would be stuck on a search nobody can leave. In that case I clear the text. `SearchTextWatcher` calls `performSearch`, so clearing the text already leads to the trending feed, and a direct call as well would load it twice. That is why clearing and calling `performSearch` sit in separate branches. It relies on the watcher being attached, which holds for a view that has finished `onViewCreated`.

There is a narrow state in which the fragment counts as added but has no view, either because its view is not created yet or because it has been destroyed. Touching `gridView` then would mean a null or a stale object. The refresh therefore returns early when `getView()` is null. Nothing is lost, because `onViewCreated` reads the current settings whenever the view is built.

In `onViewCreated` the three settings-driven calls move together, so the fixed cell padding of 20 is now set just before the span count rather than just after it. All of them still run before any content is loaded, and I see no reason for that order to matter. The existing `loadTrendingContent` call ahead of `setupContent` stays as it is; it is redundant, but it has no part in this problem. The signature of `show` does not change, and neither do `performSearch` and `hideKeyboard`, which `SearchEditorActionListener` calls.

A test should build the fragment with emoji settings, switch to gif, call `show` again, and check that the box is enabled and the grid has received gif content. A second should type "cat" under stickers, switch to emoji, and expect an empty, disabled box. A third should change only the span count and expect no content reload. The last should call `show` with nothing changed and expect no calls on the grid at all, with the typed text intact.

@@ -3,7 +3,8 @@
  * the grid from GiphySettings, loads trending content and attaches listeners. Typing and editor
  * search actions route back into performSearch, which queries for non-empty text and otherwise
  * falls back to loadTrendingContent for the configured content type. show adds or reveals the
- * fragment in a container with bottom enter and exit animations. The nested pager adapter maps
+ * fragment in a container with bottom enter and exit animations; a revealed fragment first takes
+ * over whatever changed in GiphySettings since it was last set up. The nested pager adapter maps
  * every position onto the contentTypes array by modulo.
  */
 package com.media.editor.stickerstore.giphy;
@@ -50,6 +51,16 @@
      * drawable.
      */
     private com.giphy.sdk.ui.GiphyLoadingProvider loadingProvider;
+
+    /**
+     * GiphySettings values the current view was last set up with; refreshFromSettings compares
+     * them with the present ones.
+     */
+    private GPHContentType appliedContentType;
+    private MediaType appliedMediaType;
+    private int appliedSpanCount;
+    private boolean appliedFixedSizeCells;
+    private boolean appliedCheckeredBackground;
 
     public GiphyGridFragment() {
         contentTypes = new GPHContentType[]{
@@ -63,7 +74,8 @@
     }
 
     /**
-     * Called by the text watcher on every change and by the editor action listener. Null or empty
+     * Called by the text watcher on every change, by the editor action listener and by
+     * setupContent. Null or empty
      * text reloads trending content instead of searching; for example clearing the box to "" shows
      * the trending feed for the configured content type. Search results use the configured media
      * type and a pg13 rating.
@@ -105,15 +117,52 @@
     }
 
     /**
-     * Disables the search box when the media type is emoji, then loads the trending feed again.
+     * Enables the search box unless the media type is emoji, then loads content to match. Text
+     * already typed is searched again, except for emoji: the box cannot be edited then, so its
+     * text is cleared.
      */
     private void setupContent() {
-        if (GiphySettings.getMediaType() == MediaType.emoji) {
-            searchInput.setEnabled(false);
-        }
-        loadTrendingContent();
-        GPHContentType type = GiphySettings.getContentType();
-        GPHContentType gif = GPHContentType.gif;
+        appliedContentType = GiphySettings.getContentType();
+        appliedMediaType = GiphySettings.getMediaType();
+        boolean searchable = appliedMediaType != MediaType.emoji;
+        searchInput.setEnabled(searchable);
+        if (!searchable && searchInput.length() > 0) {
+            // The text watcher answers this change with performSearch, which loads the feed.
+            searchInput.getText().clear();
+        } else {
+            performSearch();
+        }
+    }
+
+    /**
+     * Hands the configured span count, cell sizing and background to the grid.
+     */
+    private void applyGridSettings() {
+        appliedSpanCount = GiphySettings.getSpanCount();
+        appliedFixedSizeCells = GiphySettings.isFixedSizeCells();
+        appliedCheckeredBackground = GiphySettings.isCheckeredBackground();
+        gridView.setSpanCount(appliedSpanCount);
+        gridView.setFixedSizeCells(appliedFixedSizeCells);
+        gridView.setShowCheckeredBackground(appliedCheckeredBackground);
+    }
+
+    /**
+     * Brings an existing view in line with GiphySettings. Unchanged settings leave the grid, its
+     * content and the typed text alone; without a view, onViewCreated reads the settings later.
+     */
+    private void refreshFromSettings() {
+        if (getView() == null) {
+            return;
+        }
+        if (appliedSpanCount != GiphySettings.getSpanCount()
+                || appliedFixedSizeCells != GiphySettings.isFixedSizeCells()
+                || appliedCheckeredBackground != GiphySettings.isCheckeredBackground()) {
+            applyGridSettings();
+        }
+        if (appliedContentType != GiphySettings.getContentType()
+                || appliedMediaType != GiphySettings.getMediaType()) {
+            setupContent();
+        }
     }
 
     /**
@@ -144,10 +193,8 @@
         // Direction and cell padding are fixed values, while span count, fixed-size cells and
         // checkered background follow GiphySettings; all are set before any content is loaded.
         gridView.setDirection(1);
-        gridView.setSpanCount(GiphySettings.getSpanCount());
         gridView.setCellPadding(20);
-        gridView.setFixedSizeCells(GiphySettings.isFixedSizeCells());
-        gridView.setShowCheckeredBackground(GiphySettings.isCheckeredBackground());
+        applyGridSettings();
 
         loadTrendingContent();
         setupContent();
@@ -165,12 +212,13 @@
      * @param id      容器id
      */
     public void show(FragmentManager manager, int id) {
-        // An already added fragment is only shown again, otherwise it is added to the container
-        // with the given id; commitAllowingStateLoss lets this run even after the host has saved
-        // its state.
+        // An already added fragment is refreshed from GiphySettings and shown again, otherwise it
+        // is added to the container with the given id; commitAllowingStateLoss lets this run even
+        // after the host has saved its state.
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.setCustomAnimations(R.anim.dialog_edit_bottom_enter, R.anim.dialog_edit_bottom_exit);
         if (isAdded()) {
+            refreshFromSettings();
             transaction.show(this);
         } else {
             transaction.add(id, this);
